A site tile in the list can be bound to no site at all, but it then keeps showing whatever it showed before. The previous site's name, banner and lock icon stay, and the remove button keeps pointing at the old site. If edit mode was on, that button stays visible. So an empty tile can look like a real site and can offer to remove a site it no longer represents. Binding nothing should leave the tile visibly empty, with no remove button, whatever the edit mode. Binding a real site and toggling edit mode should behave as they do today.

Today `setLobbyInfo` has two paths. When the lobby passed in is the same object as the one already bound, it only toggles the remove button's visibility if the edit mode changed, then returns. When the lobby differs, it stores the new one and releases the thumbnail bitmap. The rest of the work sits inside `if (mLobbyInfo != null)`: relabelling, banner, icons, progress, thumbnail load, the button tag and the edit-mode visibility. The comment above that block states the consequence plainly: a null lobby clears only the thumbnail, and the label, the remove-button tag and `mEditMode` keep their previous values.

That is a real defect rather than a harmless shortcut, because of the remove button. Its tag holds the lobby the button belongs to, and the click handler in the activity probably reads that tag to decide what to remove. After a switch from lobby A to null, the tag still holds A and the button keeps whatever visibility it had. If edit mode was on, the empty tile offers a working remove button for A. The label also still reads A's name, with A's banner colour and lock icon, so nothing tells the user the tile is empty.

Example one: bind a secured, remote lobby A with editing true, then bind null with editing false. Under the present lines the label still shows A's name on the blue banner with the lock on the right. The button stays VISIBLE with tag A, and `mEditMode` stays true even though the caller asked for false. Under the new lines the text is empty, both compound drawables are cleared, the banner is the neutral grey one, the tag is null, the button is INVISIBLE and `mEditMode` is false.

Example two: a fresh item is bound to null with editing true, for instance while the activity's action mode is active. Because `mLobbyInfo` starts out null, this takes the same-object branch. `mEditMode` is false and differs from true, so the present code makes the button VISIBLE on a tile with no lobby. Under the new lines the same branch runs, but the button stays INVISIBLE because there is no lobby. `mEditMode` becomes true, so a later bind of lobby B with editing true shows the button, tagged with B.

Example two shows that the fix cannot live only in the null path. The rule for the button's visibility is needed in both branches, and the visibility must depend on editing and on a bound lobby together. I therefore move that rule into one small private helper. It sets the button VISIBLE only when `bEditing` is true and `mLobbyInfo` is not null, otherwise INVISIBLE, and it always records `bEditing` in `mEditMode`. The same-object branch calls it when the mode changed, and the rebinding path calls it once at the end for both a real and a null lobby. This also removes the two copies of the if/else that set the button's visibility.

This changes what `mEditMode` means. Before, its comment said it mirrors the visibility of the remove button. After the change it records the edit mode last requested. On an empty tile it can be true while the button is hidden. That is deliberate, because the same-object comparison in the first branch must compare against what the caller asked for, not against what is shown. Otherwise a repeated null bind with editing true would keep flipping state. The field's comment has to say this, and the file's header comment has to stop implying that only a non-null lobby is handled.

Several pieces of the old non-null block do not depend on the lobby being non-null: hiding the progress bar and setting the button tag. I move both out of the if, so they run for every rebind. The tag then becomes null for an empty tile, which is exactly what a click handler should see, and the progress bar no longer keeps a stale state. The order relative to the label and thumbnail calls does not matter, because none of those touch the progress bar or the tag.

For the null case I add an else branch that empties the label with an empty string and clears all four compound drawables with zeros. It also sets the grey banner resource that local lobbies already use. I considered clearing the background entirely with resource 0, but that would change the tile's shape in the layout, and the grey banner already reads as neutral. Clearing the text rather than hiding the label keeps the tile's height stable in the grid.

The alternative the code suggests is to refresh the label whenever the same object is rebound, which would also cover lobbies mutated in place. That is a different question, and the existing comment on the same-object branch documents it as intended. I leave that branch's behaviour alone apart from the visibility rule. The thumbnail handling is unchanged too: the bitmap is still released on every rebind, and loading still happens only for a non-null lobby with a loader present.

For callers nothing changes when a real lobby is bound. The activity builds items with the loader and calls `setLobbyInfo(lobby, mActionMode != null)`. For a non-null lobby the label, banner, icons, thumbnail request, tag and button visibility come out exactly as before. Only the null case and the initial-null case with editing true behave differently, and in both the difference is the intended one.

Edge cases to keep in mind include a null bind followed by the same null bind with the opposite edit mode. It takes the same-object branch, updates `mEditMode`, and the button stays INVISIBLE either way. A null bind followed by a real lobby goes through the rebinding path, which relabels and then applies the stored request, so the button appears if editing. A real lobby rebound as the same object with a toggled mode still shows or hides the button just as today. `setHover` is untouched.

A test should bind a lobby with editing true, then bind null with editing false. It should check that the label text is empty, the button is INVISIBLE and its tag is null. It should also bind null with editing true on a fresh item and check that the button stays INVISIBLE. Then, after binding a lobby with editing true, the button should be VISIBLE and tagged with that lobby. A third case should toggle the edit mode on the same non-null lobby and check the button follows it both ways.

@@ -1,8 +1,9 @@
 /*
  * Tile view for one site in the site list. The constructor inflates the site_item layout into this
  * frame. setLobbyInfo binds a LobbyInfo to the label, banner colour, lock icon, thumbnail and the
- * visibility of the remove button. It compares lobbies by reference, so rebinding the same object
- * only updates the edit mode. setHover animates the front frame and its reflection together.
+ * visibility of the remove button; binding null empties the tile and never shows the remove button.
+ * It compares lobbies by reference, so rebinding the same object only updates the edit mode.
+ * setHover animates the front frame and its reflection together.
  */
 package com.bosch.onsite.app;
 
@@ -46,8 +47,8 @@
   Engine mEngine;
 
   /**
-   * Mirrors the visibility of the remove button, so a repeat call for the same lobby can tell
-   * whether anything changed.
+   * The edit mode last requested, so a repeat call for the same lobby can tell whether anything
+   * changed. The remove button is visible only while this is true and a lobby is bound.
    */
   boolean mEditMode = false;
 
@@ -86,12 +87,7 @@
     // Same object means no relabel or reload, even if its fields changed since the last bind.
     if (mLobbyInfo == lobby) {
       if (mEditMode != bEditing) {
-        if (bEditing) {
-          mRemoveButton.setVisibility(VISIBLE);
-        } else {
-          mRemoveButton.setVisibility(INVISIBLE);
-        }
-        mEditMode = bEditing;
+        applyEditMode(bEditing);
       } else {
         Log.d(TAG, "RE-setLobbyInfo for SiteItem (same as before)");
       }
@@ -102,9 +98,11 @@
     mLobbyInfo = lobby;
     // release the current bitmap
     mThumbView.setImageBitmap(null);
+    mProgress.setVisibility(INVISIBLE);
+    // The button's tag holds the lobby it belongs to, or null for an empty tile, so a click on it
+    // can never act on a lobby this item no longer shows.
+    mRemoveButton.setTag(lobby);
 
-    // A null lobby clears only the thumbnail. The label, remove-button tag and mEditMode keep
-    // their previous values.
     if (mLobbyInfo != null) {
       mSiteLabel.setText(mLobbyInfo.name);
 
@@ -117,19 +115,29 @@
       // secured sites.
       mSiteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_site_remote, 0,
         mLobbyInfo.secured ? R.drawable.ic_lock : 0, 0);
-      mProgress.setVisibility(INVISIBLE);
       if (mThumbLoader != null) {
         mThumbLoader.loadImage(mLobbyInfo, mThumbView);
       }
-      // The button's tag holds the lobby it belongs to.
-      mRemoveButton.setTag(lobby);
-      if (bEditing) {
-        mRemoveButton.setVisibility(VISIBLE);
-      } else {
-        mRemoveButton.setVisibility(INVISIBLE);
-      }
-      mEditMode = bEditing;
+    } else {
+      // An empty tile shows no name and no icons, so nothing of the previous lobby remains.
+      mSiteLabel.setText("");
+      mSiteLabel.setBackgroundResource(R.drawable.img_item_banner_grey);
+      mSiteLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+    applyEditMode(bEditing);
+  }
+
+  /**
+   * Records the requested edit mode and shows the remove button only while editing and only if a
+   * lobby is bound; an empty tile has nothing to remove.
+   */
+  private void applyEditMode(boolean bEditing) {
+    if (bEditing && mLobbyInfo != null) {
+      mRemoveButton.setVisibility(VISIBLE);
+    } else {
+      mRemoveButton.setVisibility(INVISIBLE);
+    }
+    mEditMode = bEditing;
   }
 
   public void setHover(boolean bHover) {
